The code in the warning list adapter that fills one row repeats itself. The high and low yields go through the same null check and "%" suffix written out twice. The filled and empty stars are built by two loops that differ only in their image and count, and the number of star slots is a bare 3 in several spots. A change to how a star or a yield looks has to be made twice and can easily drift apart. Please remove this repetition. Rows must look exactly as they do now for every input, and callers of the adapter must notice nothing.

The row-filling code has two pairs of near copies. The first pair handles the yields: getHighyield() is checked for null and written to high_text with "%" appended, then getLowyield() gets the same treatment for avg_text. The second pair handles the stars: one loop adds images with R.drawable.star_1, and the next does the same with R.drawable.star_2. Within each pair the steps are identical, and only the view, the value, the drawable or the count differs.

The number 3 adds to this. It appears in the comparison, in the assignment that caps the rating and in the bound of the second loop, and all three have to agree. If someone raised the cap but missed the loop bound, a row would get the wrong number of empty stars and nothing would complain. I want that number to have one name, STAR_SLOTS, so the cap and the fill-up count cannot disagree.

For the stars, the tempting move is a single loop over the three slots that picks star_1 while the index is below the rating and star_2 afterwards. It is shorter, but it is not equivalent. A rating of "-1" today adds no filled stars, and then the second loop runs to 3 minus -1, so it adds four empty ones. The single loop would add three. That input is probably never sent, but this is a cleanup and should not quietly alter what a row shows. So I keep two passes and move the loop body into addStars, which takes the layout, the drawable and a count.

With concrete values, "2" today gives star = 2, so the first loop adds two star_1 images and the second adds one star_2. Afterwards Math.min(2, STAR_SLOTS) is 2, and the two addStars calls receive 2 and 1, in the same order. "5" is cut to 3 today, which gives three filled and no empty stars; afterwards the minimum is 3 and the calls receive 3 and 0. For "-1" the calls receive -1 and 4, so the first adds nothing and the second adds four, as now.

A rating that is not a number still fails in Integer.parseInt before any star has been added, so that outcome does not move either. I leave the null check on getStar() where it is, because it decides whether the row gets any stars at all, and that reads better beside the parsing than inside a helper that only knows about counts.

For the yields, setPercentText takes the view and the value, does the null check once and appends the suffix. "5.2" still becomes "5.2%", and a null still leaves the text the layout came with. I type the value as Object because the method only compares it with null and concatenates it, so it needs no assumption about what the getters return. The title keeps its own check: it has no suffix, and stretching the helper to cover it would need an extra parameter for a single use. The count time is set without a check and is not part of this repetition, so it stays alone.

Both helpers can be private and static, since everything they need arrives as a parameter; addStars takes its context from the layout, just as the loops do through bean.star_layout. Nothing public changes. HomeOpFragment constructs the adapter and uses the list and server time accessors, and none of those are touched. The remark about the "%" suffix moves to the helper that now does the work, while the explanation of the rating stays beside the star code.

A test worth having would build rows for ratings "0", "2", "3" and "5" and check the child count of the star layout and the order of the filled and empty images, with "-1" included to pin the present four. For the yields, one row with both values and one with a null on each side would show that the suffix reaches the right view and that a missing value leaves its view alone.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class WarningAdapter extends BaseAdapter {
+    /** Number of star images a rating fills, counting filled and empty ones together. */
+    private static final int STAR_SLOTS = 3;
+
     private Context context;
     private ArrayList<WarnEntity> mlist;
     private String servertime;
@@ -78,37 +81,42 @@
             if(entity.getTitle()!=null){
                 bean.name_text.setText(entity.getTitle());
             }
-            if(entity.getHighyield()!=null){
-                // Yields are shown as given, with a "%" appended, so "5.2" shows as "5.2%".
-                bean.high_text.setText(entity.getHighyield()+"%");
-            }
-            if(entity.getLowyield()!=null){
-                bean.avg_text.setText(entity.getLowyield()+"%");
-            }
+            setPercentText(bean.high_text, entity.getHighyield());
+            setPercentText(bean.avg_text, entity.getLowyield());
 
             if(entity.getStar()!=null){
-                // The star rating is capped at 3. Filled stars are added first, then empty ones
-                // until there are three: "2" gives two filled and one empty star, and "5" gives
-                // three filled stars.
-                int star = Integer.parseInt(entity.getStar());
-                if(star>3){
-                    star = 3;
-                }
-                for(int i = 0;i<star;i++){
-                    ImageView item = new ImageView(bean.star_layout.getContext());
-                    item.setBackgroundResource(R.drawable.star_1);    //添加星星
-                    bean.star_layout.addView(item);
-                }
-                for(int i = 0;i< 3-star;i++){
-                    ImageView item = new ImageView(bean.star_layout.getContext());
-                    item.setBackgroundResource(R.drawable.star_2);    //添加星星
-                    bean.star_layout.addView(item);
-                }
+                // The star rating is capped at STAR_SLOTS. Filled stars are added first, then
+                // empty ones for the remaining slots: "2" gives two filled and one empty star,
+                // and "5" gives three filled stars.
+                int star = Math.min(Integer.parseInt(entity.getStar()), STAR_SLOTS);
+                addStars(bean.star_layout, R.drawable.star_1, star);
+                addStars(bean.star_layout, R.drawable.star_2, STAR_SLOTS - star);
             }
             // The count time is set without a null check, unlike the other fields.
             bean.time_text.setText(entity.getCounttime());
         }
         return v;
+    }
+
+    /**
+     * Shows a yield as given, with a "%" appended, so "5.2" shows as "5.2%".
+     * A null value leaves the view as it is.
+     */
+    private static void setPercentText(TextView view, Object value) {
+        if(value!=null){
+            view.setText(value+"%");
+        }
+    }
+
+    /**
+     * Appends count star images with the given drawable; adds none if count is not positive.
+     */
+    private static void addStars(LinearLayout layout, int drawable, int count) {
+        for(int i = 0;i<count;i++){
+            ImageView item = new ImageView(layout.getContext());
+            item.setBackgroundResource(drawable);    //添加星星
+            layout.addView(item);
+        }
     }
 
     /**
